A latitude read as degrees, minutes, seconds plus an N/S letter, which is exactly the form `toString` prints, has no direct way into this class. The sign has to go on the degree. That cannot express a southern latitude under one degree, such as 0 30'00" S. Callers should be able to pass the hemisphere letter explicitly.

Today a southern latitude can only be given as a negative degree: `new Latitude(-12, 20, 42)` or a negative double. `toString` prints the absolute degree and a trailing S or N taken from `negative`. The comment there already admits that a latitude between 0 and -1 has degree 0, so the sign cannot live in the degree. Through the double path `setValue(-0.5)` works, because it sets `negative = value < 0` at the end. The integer path cannot express it: `setValue(0, 30, 0)` is known to yield "0 30'00\" N". So anyone holding parsed "d m s S" components must do the arithmetic themselves.

I want a `setValue(int d, int m, int s, char hemisphere)` and a matching constructor. Rather than writing into `degree`, `minute`, `second` and `negative` myself, I convert the parts to a signed double and hand it to the existing `setValue(double)`. That method already handles truncation, the rounding slack and the sign of small values. I divide by `MINUTE_MAX` and `MINUTE_MAX*SECOND_MAX`, the same factors `setValue(double)` multiplies by, so the round trip is consistent. I don't rely on how the inherited three-int `setValue` treats signs, because that still has to be checked in `Coordinate`. The existing three-argument constructor and `setValue` stay as they are.

Validation happens before anything is stored, so a bad call leaves the object untouched:
- A negative `d` is rejected, since the letter carries the sign. It throws `IndexOutOfBoundsException`, like the other range checks.
- Minutes and seconds outside `MINUTE_MIN..MINUTE_MAX` and `SECOND_MIN..SECOND_MAX` also throw `IndexOutOfBoundsException`. Without this, a minute of 75 would silently spill into the degree.
- A hemisphere letter other than N or S (either case) throws `IllegalArgumentException`, because it is not a range problem.
- Degrees above `DEGREE_MAX` are still caught by `setDegree` inside `setValue(double)`.

Examples: (0, 30, 0, 'S') becomes -0.5, giving degree 0, minute 30, second 0 and `negative` true, so it prints "0 30'00\" S". Today the closest call, `setValue(0, 30, 0)`, prints N. (12, 20, 42, 'N') becomes 12.345 and prints "12 20'42\" N", matching the three-int constructor. Tests should pin down both of these, plus lowercase letters, a bad letter, and a negative degree with a letter.

@@ -45,6 +45,14 @@
 	setValue(d, m, s);
     }
 
+    /**
+     * Instantiates a Latitude object with degree, minute, second and
+     * hemisphere letter ('N' or 'S', either case).
+     */
+    public Latitude(int d, int m, int s, char hemisphere) {
+	setValue(d, m, s, hemisphere);
+    }
+
     public void setValue( double value )
     {
 	// Casting truncates toward zero, so -12.5 gives degree -12 and the fraction 0.5 is kept for
@@ -61,6 +69,23 @@
 	setSecond( ( int )(( decimal-minute )*SECOND_MAX+1e-6) );
 	// The degree alone loses the sign of a value between -1 and 0.
 	negative = value < 0;
+    }
+
+    public void setValue(int d, int m, int s, char hemisphere) {
+	// The letter carries the sign, so the degree must not be negative. Everything is checked
+	// before anything is stored.
+	if (d < 0 || m < MINUTE_MIN || m > MINUTE_MAX || s < SECOND_MIN || s > SECOND_MAX)
+	    throw new IndexOutOfBoundsException();
+	boolean south;
+	if (hemisphere == 'S' || hemisphere == 's')
+	    south = true;
+	else if (hemisphere == 'N' || hemisphere == 'n')
+	    south = false;
+	else
+	    throw new IllegalArgumentException("hemisphere must be N or S");
+	double value = d + m / (double)MINUTE_MAX + s / ((double)MINUTE_MAX*SECOND_MAX);
+	// Going through the double keeps the sign of values between 0 and -1.
+	setValue(south ? -value : value);
     }
 
     public void setDegree(int d) {
